The error path of the message list is only checked up to the point where the no-internet dialog appears and the adapter is empty. Nothing checks what the user can do next. After dismissing that dialog they are left on an empty list, and back and home must still take them out of it. Today back and home are tested only on a list that loaded fine. The suite should also cover leaving the list after a failed load, through both routes, and confirm that dismissing the dialog does not close the list by itself.

Right now `failedLoadShowsTheDialog` opens the list, closes `stub`, calls `list.loadMessages()` and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then reads `android.R.id.message` from the dialog's decor view and compares it with `R.string.common_alert_no_internet_message`. Finally it asserts that `list.messageAdapter.getItemCount()` is 0. So the error path is covered as far as the dialog and the empty adapter, and then the test stops.

The leaving paths are covered separately by `backLeavesTheList` and `homeLeavesTheList`. Both start from `openList(seed -> { })` with a healthy backend. Back goes through `activity.getOnBackPressedDispatcher().onBackPressed()`, home goes through `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))`, and each waits for `list()` to become null. The state a user actually sees after a network failure is never tested for leaving: a dismissed error dialog over an empty list. That is a real gap. A fragment that resets its state on failure could easily break its own back handling or its options handling, and no test would catch it.

I want two new cases that mirror the existing pair, one for back and one for home. Each starts from a failed load and ends with `list()` returning null. The back case also dismisses the dialog and asserts two things: the dialog is no longer showing, and `list()` is still non-null before back is pressed. That pins down that dismissing the no-internet dialog leaves the empty list in place and does not navigate on its own. If the fragment probably hooks a dismiss listener that pops itself, that check fails. Without it, the back test would pass for the wrong reason. I call `dismiss()` rather than clicking a dialog button. No button id is available here, and `dismiss()` is what a user's tap outside or on a button ends in.

All three failing tests need the same three steps: close the stub, reload, and wait for a showing dialog. I could copy those lines into each new test. A small private helper is better, one that takes the fragment, does the three steps and returns the shown dialog. It keeps the note about why closing the stub drives the error path in one place. I also pull the wait-and-return part into its own helper so the condition on `ShadowDialog.getLatestDialog()` is written once. `failedLoadShowsTheDialog` switches to the helper. It then reads the message through the returned `dialog` instead of calling `ShadowDialog.getLatestDialog()` again. That is the same object once the wait has succeeded, so the assertion text and expected string do not change.

This does not loosen anything. The existing test keeps both assertions, the localized message and the zero item count. The helpers only move lines that were already there. The home case does not dismiss and then re-check `list()`, since the back case already covers that. It just dismisses the returned dialog inline and selects home, so it stays close in shape to `homeLeavesTheList`.

Take one example. Open the list and then fail the load. Today the story ends with a showing dialog and 0 items. Under the new back case, `dismiss()` turns `isShowing()` to false, `list()` still yields the fragment, and after `onBackPressed()` the await ends once `list()` is null. Now take a fragment whose error handling pops itself on dismiss. `assertNotNull(list())` fails right after the dismiss and names the problem, instead of back appearing to work.

There is one edge case. `ShadowDialog.getLatestDialog()` records the most recent dialog of the whole test. In these new tests no other dialog is opened before the failure, unlike the image dialog in the first test, so the returned dialog is the error dialog. The `await` helper from `MsgStand` probably throws a checked exception, so both helpers declare `throws Exception` like the tests do.

The header comment describes the failed-load behaviour, so it gains a clause saying that once that dialog is dismissed, back and home must still remove the list. No imports are needed. `Dialog`, `ShadowDialog`, `RoboMenuItem`, `assertFalse` and `assertNotNull` are already imported.

@@ -2,7 +2,8 @@
  * Opens case-1001's message list through MsgStand and checks the rows shown, the image viewer
  * dialog, the language menu item and its route to settings. It also checks that collecting
  * messages again adds no duplicates and that back and home remove the list. After the backend is
- * closed, a load must show the no-internet dialog and leave the adapter empty. Expected texts
+ * closed, a load must show the no-internet dialog and leave the adapter empty, and once that
+ * dialog is dismissed, back and home must still remove the list. Expected texts
  * depend on whether ChatLanguageSettings.languageKey ended up de, since the shown translation
  * follows that key.
  */
@@ -40,6 +41,24 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the most recent dialog is showing and returns it.
+     */
+    private Dialog shownDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Makes the next load of the list fail and returns the dialog it shows.
+     */
+    private Dialog failLoad(MessageListFragment list) throws Exception {
+        // Closing the stub makes the next request fail, which drives the error path.
+        stub.close();
+        list.loadMessages();
+        return shownDialog();
     }
 
     @Test
@@ -122,15 +141,32 @@
     @Test
     public void failedLoadShowsTheDialog() throws Exception {
         MessageListFragment list = openList(seed -> { });
-        // Closing the stub makes the next request fail, which drives the error path.
-        stub.close();
-        list.loadMessages();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = failLoad(list);
         // The dialog text is read through android.R.id.message and compared with the localized
         // resource rather than a literal.
         assertEquals(activity.getString(R.string.common_alert_no_internet_message),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+                text(dialog.getWindow().getDecorView(), android.R.id.message));
         // The failed load leaves the adapter empty rather than keeping the rows shown before it.
         assertEquals(0, list.messageAdapter.getItemCount());
     }
+
+    @Test
+    public void backLeavesTheListAfterAFailedLoad() throws Exception {
+        MessageListFragment list = openList(seed -> { });
+        Dialog dialog = failLoad(list);
+        // Dismissing the dialog must keep the empty list open rather than leave it on its own.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNotNull(list());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> list() == null);
+    }
+
+    @Test
+    public void homeLeavesTheListAfterAFailedLoad() throws Exception {
+        MessageListFragment list = openList(seed -> { });
+        failLoad(list).dismiss();
+        list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        await(() -> list() == null);
+    }
 }
